A request can currently leave its caller hanging or bring the app down. If the body of a 2xx reply breaks off mid-read, the request is still treated as a success. A 2xx reply that will not parse is thrown on the main thread. An unchecked exception on the worker thread means the caller never hears back after onStart. A parameter piece without "=" in an upload is one example.

Every request should end with exactly one of onSuccess or onFailure, followed by onFinish. onFailure should never be handed null for a local failure.

The class promises a fixed callback order: onStart on the calling thread, then onRawResponse and onSuccess or else onFailure, then onFinish. Loading indicators, paging and button states in the presenters and fragments depend on that promise. Several paths through send break it, and each one leaves a screen either stuck or crashed.

The first break is in the IOException handler. Its comment says errors land there "with success left false", but that is not always true. success is assigned from the status code before the body is read. If the server answers 200 and the connection resets during readAll, success is already true, body is still null, and the catch only overwrites error. On the main thread ok is true, so onRawResponse(null) runs and then parse(null). That parse will very probably throw. The finally block runs onFinish, and the exception then escapes into the main looper and crashes the app. For a reply of status 200 with a reset mid-body, today's outcome is a crash. It should be onFailure("Connection reset") or whatever message the exception carries.

The second break is that the background thread catches only IOException. multipart splits the parameter string on "&" and calls pair.substring(0, pair.indexOf('=')). An empty params string splits into a single empty piece, and so does a leading or doubled ampersand. For that piece indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A piece with no "=" does the same. That exception is not an IOException, so the thread dies without posting anything. The caller saw onStart and then nothing, ever. A null params on the form path, or a server address whose connection is not an HttpURLConnection, ends the same way through other unchecked exceptions.

The third break is on the main thread. parse runs inside a try/finally with no catch, which also tells me parse throws no checked exceptions. A 2xx reply whose body is not the expected JSON is probably rejected by the parser with an unchecked exception, for example an HTML page from a proxy or a truncated document. The old comment notes that onFinish still runs, which is true, but the exception then propagates out of the Runnable and kills the process. A bad reply from the server should be a failure the caller can show, not a crash.

Finally, onFailure can receive null. error = e.getMessage() is the only text for local failures, and some exceptions carry no message. The caller then gets onFailure(null), which it will probably display or try to parse.

On the worker thread I clear success and body in the IOException handler. Any exception during the exchange then means failure, whatever point it was reached. I add a second handler for RuntimeException that does the same. I considered folding both into one multi-catch. I keep them apart because the reasons they exist are different and each deserves its own comment. I do not catch Error. An OutOfMemoryError while reading a large avatar is not something a callback can recover from, and swallowing it would hide it.

Both handlers take their text from a new private helper. It returns the exception's message, or the simple class name when the message is empty, using the StringUtils.isEmpty check the file already uses for body. A NullPointerException without a message now reaches onFailure as "NullPointerException" instead of null. That is a visible change in the failure text for those cases, and the task names it. Exceptions that do carry a message give exactly the same text as before.

On the main thread I separate parsing from delivery. onRawResponse still receives the text first, as its comment promises, so any caller that logs or caches raw replies keeps working. The parse call then sits in its own try. If it throws a RuntimeException, onFailure receives the raw body, or the helper's text when the body is empty. That matches how the failure path already prefers the server's own body over status text. The return inside that try still passes through the outer finally, so onFinish follows. I deliberately guard only parse and not onSuccess. An exception thrown inside a caller's onSuccess is a bug in that caller. Turning it into onFailure after onSuccess has partly run would deliver both outcomes, so it keeps propagating after onFinish as before.

Because of this, a reply that fails to parse now gets onRawResponse followed by onFailure. The class header lists onRawResponse only alongside onSuccess, so I extend the header to say so, and to state that every request reaching onStart ends with exactly one outcome and onFinish. The send javadoc gets a matching line. The parse comment in the handler and the comment in the IOException handler are both now false as written, and I rewrite them.

The alternative would be to move parse onto the worker thread and treat a parse failure as ok = false before posting. That would also keep heavy JSON work off the main thread. However, it changes which thread parse runs on, and callers may have overridden parse. It would also force onRawResponse either to be skipped for bad bodies or to run after parsing, contradicting its documented place in the sequence. Keeping parse where it is changes less behaviour that callers might depend on.

For multipart I make splitting total instead of letting it throw. Empty pieces are skipped, so an empty params string produces only the avatar part. A piece without "=" becomes a part with that name and an empty value, which is how a form would read a bare key. Pairs that already worked produce exactly the same bytes: "a=1&b=2" still gives part a with value 1 and part b with value 2, because the name and value are cut at the same index as before. The upload's parameters are probably always well-formed flag and token pairs, so the wire format for real uploads does not change. Only inputs that used to kill the thread now produce a request. The method's javadoc gains a sentence describing the two cases.

Some things stay as they are. Endpoint paths, content types, the boundary, the timeouts and the choice of 2xx as success do not change. The failure text for answered requests is unchanged: the server body when present, else code plus response message. Data, post and the public methods keep their signatures, so every existing caller compiles and behaves as before on the paths that already worked.

Tests should cover several cases. A 200 whose body stream throws partway must yield onFailure with the exception message and then onFinish, with no onRawResponse. A 200 with a body the parser rejects must yield onRawResponse, then onFailure carrying that body, then onFinish, and no exception on the looper. send with a file and params "" or "&token=x" must produce a request instead of silence. An exception with a null message must give its simple class name to onFailure. A good 200 reply must still produce onRawResponse, onSuccess and onFinish in that order.

@@ -3,7 +3,10 @@
  * endpoint name and a parameter string, post hands them to send, and send runs the HTTP exchange
  * on a new thread. The outcome is then replayed on the main thread to the JsonCallback. Callbacks
  * come in a fixed order: onStart on the calling thread, then onRawResponse and onSuccess or else
- * onFailure, then onFinish. Requests share no state beyond the UTF-8 charset.
+ * onFailure, then onFinish. A 2xx body that cannot be parsed still gets onRawResponse, but then
+ * onFailure instead of onSuccess. Whatever goes wrong on the background thread, every request that
+ * got onStart ends with exactly one of onSuccess or onFailure and then onFinish. Requests share no
+ * state beyond the UTF-8 charset.
  */
 package com.belvenix.api;
 
@@ -232,6 +235,7 @@
     /**
      * onStart 在调用线程（主线程）执行；请求在后台线程发出；结果和 onFinish 回到主线程.
      * file 不为空时以 multipart/form-data 发送 params 的各字段和文件.
+     * 后台线程里的任何异常和无法解析的 2xx 响应都走 onFailure，onFinish 一定会被调用.
      */
     static <T> void send(final String name, final String params, final File file, final JsonCallback<T> callback) {
         // Runs before the thread starts, on the caller's thread, so a loading state can show
@@ -278,8 +282,21 @@
                 error = code + " " + conn.getResponseMessage();
                 conn.disconnect();
             } catch (IOException e) {
-                // Connection, timeout and file errors all land here, with success left false.
-                error = e.getMessage();
+                // Connection, timeout, file and mid-body read errors all land here. success may
+                // already be true when the body read breaks off after a 2xx status, so it is
+                // cleared, and body is dropped so that a reply never reaches onSuccess once the
+                // exchange has failed.
+                success = false;
+                body = null;
+                error = describe(e);
+            } catch (RuntimeException e) {
+                // Anything unchecked thrown while building or sending the request, such as a
+                // parameter string multipart cannot split or a server address that does not open
+                // an HTTP connection, would otherwise end this thread without posting anything,
+                // leaving the caller stuck after onStart.
+                success = false;
+                body = null;
+                error = describe(e);
             }
             final boolean ok = success;
             final String response = body;
@@ -290,10 +307,22 @@
             new Handler(Looper.getMainLooper()).post(() -> {
                 try {
                     if (ok) {
-                        // onRawResponse gets the text before parsing; if parse or onSuccess
-                        // throws, the finally block still calls onFinish.
+                        // onRawResponse gets the text before parsing. A body that parse rejects,
+                        // such as an HTML error page served with a 2xx status, goes to onFailure
+                        // as the raw text instead of being thrown out of the main looper, where
+                        // it would crash the app; the return still passes through finally, so
+                        // onFinish follows. Only parse is guarded: an exception thrown by
+                        // onSuccess itself belongs to the caller and still propagates after
+                        // onFinish.
                         callback.onRawResponse(response);
-                        callback.onSuccess(callback.parse(response));
+                        T result;
+                        try {
+                            result = callback.parse(response);
+                        } catch (RuntimeException e) {
+                            callback.onFailure(StringUtils.isEmpty(response) ? describe(e) : response);
+                            return;
+                        }
+                        callback.onSuccess(result);
                     } else {
                         callback.onFailure(failure);
                     }
@@ -307,14 +336,21 @@
     /**
      * Turns each name=value pair in params into its own form-data part, then adds the file as the
      * avatar part. Values are copied as they are, without URL-decoding; for example, a=1&b=2 gives
-     * part a with value 1 and part b with value 2.
+     * part a with value 1 and part b with value 2. Empty pieces, as left by an empty params string
+     * or a leading or doubled ampersand, are skipped, and a piece without = becomes a part of that
+     * name with an empty value, so a malformed params string never throws here.
      */
     private static byte[] multipart(String boundary, String params, File file) throws IOException {
         StringBuilder head = new StringBuilder();
         for (String pair : params.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
             int i = pair.indexOf('=');
+            String name = i < 0 ? pair : pair.substring(0, i);
+            String value = i < 0 ? "" : pair.substring(i + 1);
             head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
-                    .append(pair.substring(0, i)).append("\"\r\n\r\n").append(pair.substring(i + 1)).append("\r\n");
+                    .append(name).append("\"\r\n\r\n").append(value).append("\r\n");
         }
         head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"avatar\"; filename=\"")
                 .append(file.getName()).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
@@ -328,6 +364,15 @@
     }
 
     /**
+     * Text for onFailure when the exchange throws: the exception's message, or its simple class
+     * name when it has none, so onFailure never receives null for a request that failed locally.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return StringUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
      * Copies the stream in 8 KB chunks until read returns -1, then closes it.
      */
     private static byte[] readAll(InputStream in) throws IOException {
